An attribute field built in code from explicit values always starts with no from/to range names, the multi-field flag off and no default value. A range or multi-field attribute can therefore only come from a JSON node, or from a copy of an attribute that came from one. Form code that defines its own fields should be able to declare a range, the multi-field flag and a default value in the same expression that creates the attribute. Range names declared this way must follow a name pattern on copying exactly as loaded ones do. Existing constructors, JSON keys and loaded results stay as they are.

The class has two ways to obtain a range today. The copy constructor takes the pair from another instance, and load takes it from a node under the TO_FIELD_NAME and FROM_FIELD_NAME keys. The value constructors are the third way to create an attribute, and their own comment says how they leave things: range names and defaultValue start null, multiField starts false. Nothing in their parameter lists speaks about any of these.

That matters because attributes are built in code as well as loaded. CustomAttributesProvider has factory methods that return a new AttributeFieldParams for phone, email, text, file and boolean inputs, each as a single return expression. A price filter with a lower and an upper bound cannot be written in that style. Its author would have to assemble a JSONObject with the right keys just to hand two strings to an object that already has room for them.

The obvious extension is more constructor parameters. I reject it because the long constructors already take a dozen or so positional arguments, many of them strings, and the short one forwards -1, -1 and a row of nulls. Two more adjacent strings, a boolean and a third string would be easy to swap without the compiler noticing. It would also call for an overload per combination, since most attributes want only one of the three settings.

Plain void setters are closer to setExtendableParentId, which already exists, but they break the single-expression style: a factory method would need a local variable, a few calls and then a return. So I choose three methods that set a value and return the same instance: withRange, withMultiField and withDefaultValue. A caller writes the constructor it uses now and chains only what it needs.

A name starting with "with" can suggest a modified copy, so the choice to mutate needs a reason. A copy would go through the copy constructor of this class, and DynamicFormAttribute extends it with its own load, toJSON and cloneWithName. Calling withRange on such an object would then quietly return a plain AttributeFieldParams without the subclass's own state. Returning this avoids that, and the comments say plainly that the instance itself changes.

The range pair deserves one more step. Its naming rule is written out twice at present, in different shapes. The copy constructor branches on the format first and then tests each name for null. load tests the names first, and for the upper name it contains the odd statement that sets name to null when it is already null. Adding a third place that assigns the pair is a good moment to have one private method own the rule, so that declared, copied and loaded ranges cannot drift apart.

The rule itself stays: a null name stays null, a null format leaves the name alone, and otherwise String.format is applied. Take a node with from_field_name "min" and to_field_name "max" and the format "a_%s". The present code in load gives "a_min" and "a_max", and assignRange gives the same two strings. With a null format both versions keep "min" and "max". If the node has only the lower name, the upper one is null before and after.

Now take an attribute created in code and meant as a price range. Under the present lines, copying it with "a_%s" reads null for both names and yields null for both, since there was never anything to format. Under the new lines, withRange("price_min", "price_max") stores the two names untouched, and copying with "a_%s" yields "a_price_min" and "a_price_max". The copy constructor already carries multiField and defaultValue across, so those two settings travel with the copy too.

withRange takes its names in final form and passes a null format. I consider letting it accept a pattern and decide against it: the value constructors take the attribute's own name without a pattern, so the range names beside it should be read the same way. A caller who wants a prefix can copy the finished attribute with a format, which rewrites the range names by the shared rule.

Should withRange insist on both names? load accepts a node with only one of them and leaves the other null, so an attribute with an open side is already a legal state of this class. Rejecting it only for code-built attributes would make the two sources disagree. I let either argument be null, and passing null twice removes the range again. No exception is introduced anywhere.

There is a trap in initialization order. load runs from the FieldParams constructor, before this class's own construction has finished. A helper called from there must not depend on any field that gets its value later. assignRange only writes the two names, and the formatting helper is static and works on its arguments alone, so calling it from load is safe. I note this in the comment because a later addition to that method could easily break it.

Reloading is the other thing to spell out. setParamsFromAttribute goes through load, and load assigns the range names, multiField and defaultValue unconditionally. An attribute declared with withRange and later refreshed from another attribute without a range therefore loses its declared names. That is consistent with what the existing comment promises for range names, children and default, so I keep it and extend the comment. Merging the two sources would change refresh for every loaded attribute.

For existing callers nothing moves. All constructor signatures remain, so the factory methods compile and produce the same attributes with null names. DefaultFormFieldFactory reads getDefaultValue, and it only sees a different answer for an attribute whose author asked for one. The chained methods are declared to return AttributeFieldParams, so code holding a subclass needs a cast or a separate statement if it wants the subclass type back. No JSON key is new: the header comment already says that toJSON writes the same keys load reads.

A test should pin several things: a fresh code-built attribute still has null names, a false flag and a null default; each chained method returns the very same object and touches only its own setting; and a one-sided range keeps its null side. It should also copy a declared range with "a_%s" and with a null format, load the same names from a node with both formats, and expect equal results. A last case should write a declared attribute with toJSON, load the node into a new one and compare the range names, flag and default.

@@ -4,7 +4,9 @@
  * extend-parent id. Instances come from a JSON node, from explicit values, or from a copy that
  * rewrites names through a String.format pattern. JSON loading goes through load, which
  * FieldParams calls from its own constructor. toJSON writes the same keys back, so a node can
- * round-trip, and setParamsFromAttribute relies on that.
+ * round-trip, and setParamsFromAttribute relies on that. Attributes built from explicit values
+ * declare a range, the multi-field flag and a default value by chaining withRange, withMultiField
+ * and withDefaultValue onto the constructor.
  */
 package ng.jiji.bl_entities.fields;
 
@@ -38,13 +40,7 @@
 	 */
 	public AttributeFieldParams(AttributeFieldParams params, String fieldNameFormat) {
 		super(params, fieldNameFormat);
-		if (fieldNameFormat != null) {
-			fromFieldName = params.fromFieldName == null ? null : String.format(fieldNameFormat, params.fromFieldName);
-			toFieldName = params.toFieldName == null ? null : String.format(fieldNameFormat, params.toFieldName);
-		} else {
-			fromFieldName = params.fromFieldName;
-			toFieldName = params.toFieldName;
-		}
+		assignRange(params.fromFieldName, params.toFieldName, fieldNameFormat);
 		multiField = params.multiField;
 		defaultValue = params.defaultValue;
 		childAttributes = params.childAttributes;
@@ -53,7 +49,8 @@
 
 	/**
 	 * Range names and defaultValue start null, multiField starts false and extendableParentId
-	 * starts 0.
+	 * starts 0. withRange, withMultiField and withDefaultValue set the first three afterwards, and
+	 * setExtendableParentId sets the last.
 	 */
 	public AttributeFieldParams(int id, int parentId, String name, String dataType, String title, String inputType, String placeholder,
 						 String unit, List<ValidatorNew> validationList, List<? extends FieldValue> valueList,
@@ -79,7 +76,9 @@
 
 	/**
 	 * Sets id and parentId to -1 and passes no values, footnotes or child attributes. The
-	 * validators become the validation list.
+	 * validators become the validation list. Further settings are chained, for example
+	 * new AttributeFieldParams("price", "Price", null, null, "input", "int")
+	 * .withRange("price_min", "price_max").
 	 */
 	public AttributeFieldParams(String publicName, String label, String hint, String unit, String type, String dataType, ValidatorNew... validators) {
 		this(-1, -1, publicName, dataType, label, type, hint, unit, Lists.newArrayList(validators), null, null, null);
@@ -119,21 +118,11 @@
 			}
 		}
 
-		String name = JSON.optString(node, Params.TO_FIELD_NAME);
-		if (name == null) name = null;
-		else if (fieldNameFormat != null) name = String.format(fieldNameFormat, name);
-		toFieldName = name;
-
-		name = JSON.optString(node, Params.FROM_FIELD_NAME);
-		if (name != null) {
-			if (fieldNameFormat == null) {
-				fromFieldName = name;
-			} else {
-				fromFieldName = String.format(fieldNameFormat, name);
-			}
-		} else {
-			fromFieldName = null;
-		}
+		assignRange(
+				JSON.optString(node, Params.FROM_FIELD_NAME),
+				JSON.optString(node, Params.TO_FIELD_NAME),
+				fieldNameFormat
+		);
 
 		multiField = node.optBoolean(Params.MULTIFIELD, false);
 		defaultValue = JSON.optString(node, Params.DEFAULT_VALUE);
@@ -178,7 +167,8 @@
 
 	/**
 	 * The base reloads through load, which dispatches to this class's override, so range names,
-	 * children and default are refreshed too.
+	 * children and default are refreshed too. Values set through withRange, withMultiField and
+	 * withDefaultValue are not kept: those of params replace them, also where params has none.
 	 */
 	@Override
 	public void setParamsFromAttribute(IFieldParams params) {
@@ -210,6 +200,47 @@
 	@Override
 	public IFieldParams cloneWithName(String newName) {
 		return new AttributeFieldParams(this, newName);
+	}
+
+	/**
+	 * Sets both range names for every source of a range: a copy, a JSON node or withRange. A null
+	 * name stays null. load calls this while the FieldParams constructor is still running, so it
+	 * must not depend on any other field of this class.
+	 */
+	private void assignRange(String from, String to, String fieldNameFormat) {
+		fromFieldName = formatRangeName(from, fieldNameFormat);
+		toFieldName = formatRangeName(to, fieldNameFormat);
+	}
+
+	private static String formatRangeName(String name, String fieldNameFormat) {
+		if (name == null || fieldNameFormat == null) return name;
+		return String.format(fieldNameFormat, name);
+	}
+
+	/**
+	 * Declares the from/to pair of field names on this instance and returns it for chaining. The
+	 * names are taken as they are, and a later cloneWithName applies its format to them. Either
+	 * name may be null for a range with one side only, and two nulls remove the range.
+	 */
+	public AttributeFieldParams withRange(String fromFieldName, String toFieldName) {
+		assignRange(fromFieldName, toFieldName, null);
+		return this;
+	}
+
+	/**
+	 * Sets the multi-field flag on this instance and returns it for chaining.
+	 */
+	public AttributeFieldParams withMultiField(boolean multiField) {
+		this.multiField = multiField;
+		return this;
+	}
+
+	/**
+	 * Sets the default value on this instance and returns it for chaining. Null means no default.
+	 */
+	public AttributeFieldParams withDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+		return this;
 	}
 
 	public void setExtendableParentId(int extendableParentId) {
